Calling `safeRun` on a weak reference with an ordinary lambda loses the lambda's result. `val n = ref.safeRun { size }` gives `Unit` instead of the size, and declaring `n` as `Int?` does not compile, although the file promises a variant that returns the result. A plain `safeRun { ... }` call should return what the lambda returns, or null once the referent is collected. Calls made only for their effects must keep working, and already compiled callers must still link. It is acceptable that such source calls now have type `Unit?` and no longer accept a single explicit type argument.

There are two `safeRun` extensions on `WeakReference<T>`. One takes `T.() -> R` and returns `R?`, the other takes `T.() -> Unit` and returns nothing. The comment on the second one describes it as the form that just runs the lambda, so the author evidently expects the compiler to pick between them according to whether the lambda produces something useful. Kotlin does not choose that way.

When the argument is a lambda literal, overload resolution does not look at the type of its last expression. Both functions are applicable, because a lambda expected to return `Unit` may end in any expression and the value is dropped. The compiler then looks for the more specific candidate. `T.() -> Unit` fits where `T.() -> R` is expected, with `R` as `Unit`, but the reverse does not hold. The `Unit` form therefore wins for every lambda literal that has no explicit type arguments, and the form with a result is practically out of reach.

Take `ref` as a `WeakReference` to a live mutable list holding "a" and "b". Under the present lines, `val n = ref.safeRun { size }` resolves to the `Unit` form, so the lambda computes 2, the 2 is discarded and `n` is `Unit`. Writing `val n: Int? = ref.safeRun { size }` does not help, because the expected type does not steer the choice of overload and the call is rejected as a type mismatch. With only the result form available for resolution, `n` is an `Int?` holding 2.

The collected case shows the same loss. If `ref.clear()` is called first, `get()` yields null and the lambda is skipped. Today the caller still sees `Unit`, which is indistinguishable from a successful run. Under the new lines the same call gives null, which is what the `R?` return type is meant to convey.

The smallest cure is to take the `Unit` form out of overload resolution. I do not want to delete it outright, because code compiled against it links to a method with a void return, and that method would disappear. `@Deprecated` with `DeprecationLevel.HIDDEN` fits this situation: the function is still compiled, but source calls can no longer resolve to it. A plain deprecation warning would not be enough, since a function at warning level still takes part in resolution and would still win.

I considered two alternatives. Kotlin has an annotation that lets the lambda's return type influence overload choice, but it belongs to the experimental type inference features and requires an opt-in, and I am not confident how it behaves when one candidate is generic in the return type and the other accepts anything by coercion to `Unit`. Renaming one of the two functions would be clear, but it would force callers to learn a new name for something that `safeRun` already promises. One visible `safeRun` also matches how the standard library's `run` works, where a block used for its effects simply has `Unit` as its result.

Calls made for their effects keep compiling as statements. `ref.safeRun { clear() }` now infers `R` as `Unit`, runs the same lambda on the same referent, and the caller ignores the result. A stored function value of type `T.() -> Unit` is accepted by the result form in the same way. A stored value of type `T.() -> Int` already resolves to the result form today, because the `Unit` form cannot accept it, so nothing changes for it.

Some source code can notice the difference. A function written as `fun refresh() = ref.safeRun { clear() }` now has the inferred type `Unit?` instead of `Unit`, and one that declares `Unit` explicitly with an expression body needs a block body. A call that passes exactly one explicit type argument also stops compiling, since the remaining form has two type parameters. I accept both, because any visible overload that returned plain `Unit` for a lambda literal would bring the original fault back.

I leave the body of the hidden function as it is. It could delegate to the result form, but such a call would have the same name and the same argument, and it would be correct only because the hidden function is excluded from resolution. If somebody later lowered the deprecation level, the function would call itself endlessly. Keeping the direct `get()?.run` avoids that trap.

The comments have to follow. The header of the result form should say that it serves both purposes, and the remark inside it should admit that null can also come from the lambda itself, which matters now that callers actually receive the value. The hidden form needs a comment explaining why it must stay hidden, because it otherwise looks like a leftover that can be made visible again. The remark in `safeWith` compares it to "safeRun with a result", which suggests there is another kind to choose, so I reword it.

A test should pin down the type as well as the value. Assigning `ref.safeRun { size }` to a variable declared as `Int?` makes the compiler guard the overload choice, and asserting 2 for the two-element list covers the live case. After `ref.clear()` the same call should give null, and a flag set inside the lambda should stay unset. One more case should call `safeRun { clear() }` as a statement and check that the list ends up empty, so that calls made for their effects stay covered.

@@ -23,20 +23,33 @@
     }
 }
 
-/* lambda function won't receive value
- * returns result of getting value from weak reference, executing
- * and returning the result of the lambda function */
+/* lambda function won't receive value as a parameter, the value is its receiver
+ * returns the result of the lambda function, or null if Weak Reference is
+ * not valid
+ *
+ * A lambda function that is run only for its effects belongs here too, its
+ * result is Unit and can be ignored:
+ *   val count = names.safeRun { size }   -> Int?
+ *   names.safeRun { clear() }            -> result ignored */
 fun<T, R> WeakReference<T>.safeRun(function: T.() -> R): R? {
     return get()?.run {
-        // The lambda runs with the referent as receiver; null is returned once the referent has
-        // been collected.
+        // The lambda runs with the referent as receiver. A null result means that the referent has
+        // been collected or that the lambda itself returned null.
         return function()
     }
 }
 
-/* lambda function won't receive value
- * like {@link #safeRun} but does not return result, just run the
- * lambda function */
+/* like the safeRun above but does not return result, just run the
+ * lambda function
+ *
+ * Kept only so that already compiled callers still link. It has to stay
+ * hidden: T.() -> Unit is more specific than T.() -> R, so a visible overload
+ * would be chosen for every lambda literal without explicit type arguments,
+ * and the result of the lambda function would be lost. */
+@Deprecated(
+    "Use the safeRun that returns the result of the lambda function",
+    level = DeprecationLevel.HIDDEN
+)
 fun<T> WeakReference<T>.safeRun(function: T.() -> Unit) {
     get()?.run {
         // Nothing runs when get() yields null, so the lambda is skipped after collection.
@@ -48,7 +61,7 @@
  * returns result of getting value from weak reference, executing
  * and returning the result of the lambda function */
 fun<T, R> WeakReference<T>.safeWith(function: T.() -> R): R? {
-    // Like safeRun with a result; with(t) only changes how the receiver is bound.
+    // Gives the same result as safeRun; with(t) only changes how the receiver is bound.
     return get()?.let { t ->
         return with(t) { function() }
     }
